FastBlurHelper.blur can only blur a whole bitmap. A caller who wants just part of an image softened, such as the strip behind a caption, has to cut that part out, blur it and paste it back, and the pasted part then shows a seam because its edges never saw the surrounding pixels.

Let callers optionally pass a rectangle to blur. Only pixels inside it should change, and they should match what a full blur gives there. Parts of the rectangle outside the bitmap are ignored, and if nothing remains the bitmap comes back unblurred. Existing Kotlin and Java calls must keep working unchanged.

Today blur reads every pixel of the bitmap into one array, runs the row and column averages PASSES times, and writes every pixel back. The width and height of the bitmap drive everything: the array size, both loops and the two pixel transfers. There is no way to say that only part of the image matters, so a caller with that need has to crop, blur and paste outside this function.

Cropping first gives the wrong pixels near the border of the crop. A pixel at that border should average in its neighbours on the other side, but in a cropped bitmap those neighbours no longer exist. The result differs from a full blur, and the difference shows as a seam where the crop is pasted back. Therefore I do not want to simply shrink the getPixels rectangle to the requested region, because that would build the same flaw into the helper.

The alternative at the other extreme is to blur the full array as now and write back only the region. That is correct but does all the work for a small strip. The loops already tell me how much context is really needed: one pass moves colour at most radius pixels along each axis, so after PASSES passes a pixel depends on nothing further away than PASSES * radius. If I read the region plus that margin, any error from the artificial border of the buffer can only reach margin pixels, and those are never written back. The pixels inside the region go through the same integer averages as in a full blur, so they should be identical and not merely close.

Take a 1000 by 800 bitmap with radius 10, where the class comment says the blur runs twice, so the margin is 20. At present the array holds 800,000 pixels and all of them are rewritten. With a region of Rect(100, 200, 300, 400), left becomes 80, top becomes 180, and w and h are both 240, so the array holds 57,600 pixels. The region starts at offset 20 * 240 + 20, which is 4820, and setPixels writes 200 by 200 pixels at (100, 200).

A region that hangs over the edge has to be clipped. For Rect(0, 700, 1000, 900) on the same bitmap, the area becomes rows 700 to 800, the buffer starts at row 680 with a height of 120, and only 100 rows are written. Rect.intersect does the clipping, and since I call it on my own Rect, the caller's rectangle is not modified. It returns false when the two do not overlap, but it can return true for an empty rectangle lying inside the bitmap, such as Rect(5, 5, 5, 5). For that reason I also test isEmpty, which takes over the present check for a zero width or height as well.

Without a region, the area is the whole bitmap. The margin is then clamped away on all four sides, left and top are 0, w and h are the bitmap's own size and the offset is 0, so the two transfers get the same arguments as today. The radius check still comes first, so a radius below 1 still returns null whatever the region is.

The region goes last in the parameter list with a null default, so BlurImageTransformation, which calls blur(bitmap, radius, true), compiles as it is. A default alone would not help Java callers, and the function is @JvmStatic, so there probably are or were some. I add @JvmOverloads, which keeps the three-argument static method available to them.

A test should blur one copy of a noisy bitmap fully and another with a region, then require equal pixels inside the region and the source pixels outside it. It should repeat this for a region in the middle, one touching a corner and one partly outside. An empty region and one wholly outside should leave every pixel as it was.

@@ -1,10 +1,11 @@
 package ar.com.lorvabex.xbox.helper
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 
 /**
- * Blurs a bitmap on the CPU with a box blur run across the rows and then down the columns,
- * twice, which comes close to a Gaussian blur of the same radius.
+ * Blurs a bitmap, or a region of it, on the CPU with a box blur run across the rows and then
+ * down the columns, twice, which comes close to a Gaussian blur of the same radius.
  */
 object FastBlurHelper {
 
@@ -13,26 +14,45 @@
     /**
      * Returns the blurred bitmap (the given one when canReuseInBitmap and it is mutable, else a
      * copy), or null when radius is below 1.
+     *
+     * Given a region, only the pixels inside it change, and they come out as they would from
+     * blurring the whole bitmap. Any part of the region outside the bitmap is ignored; when
+     * nothing of it is left, the bitmap comes back unblurred.
      */
     @JvmStatic
-    fun blur(sentBitmap: Bitmap, radius: Int, canReuseInBitmap: Boolean): Bitmap? {
+    @JvmOverloads
+    fun blur(
+        sentBitmap: Bitmap,
+        radius: Int,
+        canReuseInBitmap: Boolean,
+        region: Rect? = null
+    ): Bitmap? {
         if (radius < 1) return null
         val bitmap = if (canReuseInBitmap && sentBitmap.isMutable) {
             sentBitmap
         } else {
             sentBitmap.copy(sentBitmap.config ?: Bitmap.Config.ARGB_8888, true) ?: return null
         }
-        val w = bitmap.width
-        val h = bitmap.height
-        if (w == 0 || h == 0) return bitmap
+        val area = Rect(0, 0, bitmap.width, bitmap.height)
+        if (region != null && !area.intersect(region)) return bitmap
+        if (area.isEmpty) return bitmap
+        // Each pass draws on pixels up to radius away, so the area is read with a margin around
+        // it, as far as the bitmap goes
+        val margin = PASSES * radius
+        val left = maxOf(0, area.left - margin)
+        val top = maxOf(0, area.top - margin)
+        val w = minOf(bitmap.width, area.right + margin) - left
+        val h = minOf(bitmap.height, area.bottom + margin) - top
         val pixels = IntArray(w * h)
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+        bitmap.getPixels(pixels, 0, w, left, top, w, h)
         val line = IntArray(maxOf(w, h))
         repeat(PASSES) {
             for (y in 0 until h) boxBlur(pixels, y * w, 1, w, radius, line)
             for (x in 0 until w) boxBlur(pixels, x, w, h, radius, line)
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
+        // The margin only feeds the averages and is not written back
+        val offset = (area.top - top) * w + (area.left - left)
+        bitmap.setPixels(pixels, offset, w, area.left, area.top, area.width(), area.height())
         return bitmap
     }
 
